The deposit record tests leave several things unchecked. Nothing shows that a deposit screen actually displays its QR section; only its absence on the first-payment screen is checked. Nothing shows that an online payment leaves the offline section empty, or that saving the offline form stores exactly one payment. Nothing shows that a record opened again after an offline payment reads that payment back from the server. Each of these would let a regression through unnoticed. The offline form steps should also be reusable rather than written out inline, so more than one test can take a payment.

Today the first test opens order 1003 at the NewDownPayment step, waits for the QR number, clicks the add button, fills the AddPaymentOfflineActivity form by hand (amount, bank transfer radio, payment number), saves, and waits for the records screen to show "800.00". It then checks the offline row by concatenating the source, status and number texts with spaces, and reads `payments` index 0 from the fake server to confirm `pay_step`. The second test checks that the first-payment screen hides `ll_qcode_container` and disables adding. It also checks that order 1054's online payment fills `pay_count_online`, and that the new-deposit form's back button finishes it.

There are several gaps in these lines. The hidden QR container is asserted for NewPaymentFirst, but nothing asserts that it is visible for NewDownPayment. A screen that hid it everywhere would still pass, as long as the QR text views held their values. The comment on order 1054 says the online payment fills the online section "instead of the offline one", but only the online half is checked. The server check reads index 0 without looking at how many payments exist, so a form that saved twice would pass. Finally, the header says the first test checks "the refreshed screen", meaning the same screen instance. That could be the activity updating itself from the form's result rather than re-reading the server, and nothing checks that a fresh screen shows the payment.

I want to close these gaps without weakening anything already there. The form-filling sequence has to run in two tests now. I am pulling it into a private helper, `addOfflinePayment(records, money, number)`. It clicks the add button, takes the next started AddPaymentOfflineActivity, sets the amount, picks bank transfer, sets the number, clicks save, and returns the form so the caller can still assert `isFinishing()`. The helper makes exactly the calls the test makes today (`click`, `next`, `findViewById` with the same casts), so the first test behaves the same. The concatenated row text also repeats, so it becomes `offlineRow(records)`, joining source, status and number with single spaces exactly as the current assertion does. I am keeping it an instance method because I do not know whether `text` in the base class is static.

The new test, `savedOfflinePaymentShowsWhenRecordIsReopened`, logs in and opens 1003 at NewDownPayment. It waits for "QR1003" as the first test does, since that is evidently the point where the screen is ready. It then adds 800 by bank transfer with number "6222 0001" and waits for "800.00". Then it opens 1003 again through `open`, which calls `start` on the same plain activity and launches the next captured intent. The second test already opens two records this way, so a second `open` in one test is known to work. The fresh screen must reach "800.00" in `pay_count_offline` and show "银行转账 待审核 6222 0001" as its offline row. Since that instance never saw the form, those values can only come from the server.

I considered asserting only against the server JSON for the reopened case. But the value this test adds is that the screen's loading path parses a stored offline payment the same way the refreshed path does. That includes the two-decimal amount format the existing comment points out, in contrast to the QR amount's "500.0". Checking the screen is the point.

The new test relies on order 1003 having no offline payment at the start, just as the first test does. The first test asserts `pay_count_offline` is "" before adding and reads payment index 0 as the new one. So the base class probably resets the fake server between tests, and the new test leans on that in the same way. If the reset did not happen, the first test's existing assumptions would already break, so this adds no new fragility.

For the count check, `server.order("1003").getJSONArray("payments")` is a fastjson JSONArray, which is a List, so `size()` is available from a library the file already uses. Today the test starts from an empty offline section and saves once. The new assertion pins the size to 1, and only then reads index 0 for `pay_step`. For example, with the current flow one save of "800" yields one entry whose `pay_step` is "NewDownPayment", so both assertions hold. A form that posted twice would yield two entries. Today that passes silently; with the new check it fails on the size.

In the first test, I am asserting `View.VISIBLE` on `ll_qcode_container` right after the title. For 1003 at NewDownPayment, the present lines assert nothing about the container; the new line expects VISIBLE. For 1053 at NewPaymentFirst, the existing GONE assertion stays as it is. In the second test, after waiting for "5000.00" online on 1054, I add two assertions: `pay_count_offline` reads "", which makes the "instead of" comment true in both directions, and the QR container is visible, because 1054 is also a deposit step. I put the offline check after the online wait, so the screen has loaded before an empty field is taken as meaningful. Checking it earlier would pass trivially.

The file header describes the tests by count, "One test … The other …". With three tests that becomes false, so I am rewording it to describe the reopen test and call the settled-record test the last one. The class javadoc already mentions the offline deposit and the new-deposit form, and it is not made any less true, so it stays.

Nothing outside this test class changes. No names other files might use are touched, and every existing assertion is kept with the same expected values, including "500.0", "800.00", the Chinese row and title strings, the disabled button on 1053, and `form.isFinishing()`. The first test's `assertTrue(add.isFinishing())` still applies to the returned form, and `assertTrue(records.findViewById(R.id.btn_add_payment_offline).isEnabled())` still follows the row check.

@@ -2,7 +2,8 @@
  * Opens DepositRecordActivity by calling its static start on a plain Activity and launching the
  * captured intent, so the screen gets the same extras a caller would pass. One test adds an
  * offline deposit through AddPaymentOfflineActivity and checks both the refreshed screen and the
- * payment stored on the server. The other checks a settled first-payment record and an online
+ * payment stored on the server. Another reopens the record after such a payment and checks that a
+ * fresh screen reads it back. The last checks a settled first-payment record and an online
  * deposit, and that the new-deposit form's back button finishes it.
  */
 package cn.nordatix.consultant.activity;
@@ -38,32 +39,64 @@
         return launch(DepositRecordActivity.class, shadowOf(from).getNextStartedActivity());
     }
 
+    /**
+     * Opens the offline payment form from the records screen, fills it as a bank transfer and
+     * saves it. Returns the form so callers can check that it finished.
+     */
+    private AddPaymentOfflineActivity addOfflinePayment(DepositRecordActivity records, String money,
+            String number) {
+        click(records, R.id.btn_add_payment_offline);
+        AddPaymentOfflineActivity add = next(records, AddPaymentOfflineActivity.class);
+        ((EditText) add.findViewById(R.id.edt_money)).setText(money);
+        click(add, R.id.radio_btn_bank_transfer);
+        ((EditText) add.findViewById(R.id.edt_payment_num)).setText(number);
+        click(add, R.id.btn_save);
+        return add;
+    }
+
+    /** The offline row's source, status and payment number, joined by single spaces. */
+    private String offlineRow(DepositRecordActivity records) {
+        return text(records, R.id.pay_souce_offline) + " " + text(records, R.id.pay_status_offline)
+                + " " + text(records, R.id.pay_num_offline);
+    }
+
     @Test
     public void depositShowsQrCodeAndTakesOfflinePayment() {
         loginAs(CONSULTANT);
         DepositRecordActivity records = open("1003", "NewDownPayment");
         assertEquals("定金记录", text(records, R.id.tv_title_text));
+        // For the deposit step the QR section is shown.
+        assertEquals(View.VISIBLE, records.findViewById(R.id.ll_qcode_container).getVisibility());
         // The QR section fills in from the server's answer, so the test waits for it before
         // reading the amount.
         waitFor(() -> "QR1003".equals(text(records, R.id.pay_num_qcode)));
         assertEquals("500.0", text(records, R.id.pay_count_qcode));
         assertEquals("", text(records, R.id.pay_count_offline));
-        click(records, R.id.btn_add_payment_offline);
-        AddPaymentOfflineActivity add = next(records, AddPaymentOfflineActivity.class);
-        ((EditText) add.findViewById(R.id.edt_money)).setText("800");
-        click(add, R.id.radio_btn_bank_transfer);
-        ((EditText) add.findViewById(R.id.edt_payment_num)).setText("6222 0001");
-        click(add, R.id.btn_save);
+        AddPaymentOfflineActivity add = addOfflinePayment(records, "800", "6222 0001");
         // The records screen shows the saved payment after the form saves, with two decimals,
         // unlike the QR amount's 500.0.
         waitFor(() -> "800.00".equals(text(records, R.id.pay_count_offline)));
         assertTrue(add.isFinishing());
-        assertEquals("银行转账 待审核 6222 0001", text(records, R.id.pay_souce_offline) + " "
-                + text(records, R.id.pay_status_offline) + " " + text(records, R.id.pay_num_offline));
+        assertEquals("银行转账 待审核 6222 0001", offlineRow(records));
         assertTrue(records.findViewById(R.id.btn_add_payment_offline).isEnabled());
-        // The stored payment must carry the step passed to start, not one chosen on the form.
+        // One save stores exactly one payment, and it must carry the step passed to start, not
+        // one chosen on the form.
+        assertEquals(1, server.order("1003").getJSONArray("payments").size());
         JSONObject paid = server.order("1003").getJSONArray("payments").getJSONObject(0);
         assertEquals("NewDownPayment", paid.getString("pay_step"));
+    }
+
+    @Test
+    public void savedOfflinePaymentShowsWhenRecordIsReopened() {
+        loginAs(CONSULTANT);
+        DepositRecordActivity records = open("1003", "NewDownPayment");
+        waitFor(() -> "QR1003".equals(text(records, R.id.pay_num_qcode)));
+        addOfflinePayment(records, "800", "6222 0001");
+        waitFor(() -> "800.00".equals(text(records, R.id.pay_count_offline)));
+        // A fresh screen never saw the form, so what it shows must come back from the server.
+        DepositRecordActivity reopened = open("1003", "NewDownPayment");
+        waitFor(() -> "800.00".equals(text(reopened, R.id.pay_count_offline)));
+        assertEquals("银行转账 待审核 6222 0001", offlineRow(reopened));
     }
 
     @Test
@@ -81,6 +114,8 @@
         // An online payment fills the online section instead of the offline one.
         waitFor(() -> "5000.00".equals(text(online, R.id.pay_count_online)));
         assertEquals("线上支付", text(online, R.id.pay_souce_online));
+        assertEquals("", text(online, R.id.pay_count_offline));
+        assertEquals(View.VISIBLE, online.findViewById(R.id.ll_qcode_container).getVisibility());
 
         CreateNewDepositActivity.start(from);
         CreateNewDepositActivity form = launch(CreateNewDepositActivity.class, shadowOf(from).getNextStartedActivity());
